Every trade cell always shows everything it can: the contract description or company name above the side, then size, price and the short order description. In a table whose trades all belong to one contract, that first row repeats the same text in every cell and costs height, and a narrow table has no way to drop the other details either. Whoever sets up a table should be able to choose which of these four parts its trade cells show, with an easy choice for the single-contract case. The symbol line and the colored side always stay. Tables that choose nothing must look exactly as they do today.

CustomTradeDetailsColumn takes no arguments today, and createViewHolder passes only the view to CustomTradeDetailsViewHolder. What a cell shows is therefore decided by the trade alone, apart from the Config.INSTANCE.showCompanyName() setting that controls the company name fallback. The contract description is appended whenever BaseUtils.isNotNull accepts it, the size whenever trade.size() is not null, the price whenever trade.price() is not null, and the order description is made visible whenever the trade has one. The code that builds a table has no say in any of this.

That is fine for a list of mixed trades, where each cell has to explain itself. It is wasteful where all rows share a contract, because the contract description sits on its own row, ended by a newline, and reads the same in every cell. It pushes the side, size and price, which do differ from trade to trade, down to a second row. The need is for a choice per column, because one app can well have both kinds of table.

I want the choice to be a set of named parts: CONTRACT_DESCRIPTION, SIZE, PRICE and ORDER_DESCRIPTION in an enum called DetailPart. Four boolean constructor parameters would work too, but a call such as (false, true, true, false) is hard to read, above all from Java, which has no named arguments. A single compact flag would be shorter still, but it would fix one particular combination, and the parts are already independent of each other in the code that appends them.

I also consider a new setting next to showCompanyName() and decide against it. A setting applies to every table at once, while the need depends on which table the column sits in. It would also put a new value into the user's stored configuration for something that is really a layout decision.

The symbol with its exchange and the side are deliberately not in the enum. The symbol line identifies the row, and the exchange can differ between trades in the same contract. The side carries the color and the liquidation or pending marks, so a detail line without it would be misleading. Even an empty set of parts therefore still gives a usable cell.

Compatibility matters most at the constructor. The phone table layout is Java code that creates the column with no arguments, and it has to keep compiling. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so a single detailParts parameter that defaults to ALL_DETAIL_PARTS is enough there. The view holder is different: its view parameter has no default, so a Java call with only a view needs @JvmOverloads to survive. I add that annotation, because the class is public and some other code may construct it directly.

The single-contract case deserves a shortcut. Without one, a Java caller has to build a set with three constants in order to say that one part is unwanted. A static factory in the companion object, forSingleContract(), takes ALL_DETAIL_PARTS and subtracts CONTRACT_DESCRIPTION. If a fifth part is ever added, the factory includes it automatically, whereas hand-written sets at the callers would miss it. The companion object exists already and is empty, so giving it a body breaks nothing that refers to it.

The column copies the set it receives with toSet(). View holders are probably created over time as the table needs them, so a caller that reuses a mutable set and changes it afterwards could otherwise end up with cells in one table that follow different choices. The copy happens once per column, and all holders of that column then share it.

Inside the detail line, the contract description becomes a when expression. The first branch yields null if the part is not wanted, and the other two keep the present choice between companyName() and contractDescription2(). The company name is only a stand-in for the description, so hiding the part has to hide both. If it suppressed only contractDescription2(), a user with showCompanyName() switched on could still see the company name repeated in every row, which is exactly the text the option is meant to remove.

The color span needs care. At present its start is derived by asking again whether the contract description is present, and then using its length plus 1 for the newline, or 0 otherwise. That remains correct when the description is null, but it repeats the rule for what comes before the side in a second place. Now that leading text is optional by design, I would rather record orderDetails.length just before the side is appended. The start is then right whatever precedes the side, and the !! on the description is no longer needed.

Take a trade whose contract description is "DEC24", whose side text is "Bought", whose displayed size is "100" and whose price is null. The present lines build "DEC24", a newline and "Bought 100 ", and they color positions 6 to 12, because 5 plus 1 is 6 and "Bought" has 6 characters. With all parts chosen the new lines build the same text, and orderDetails.length is 6 before the side is appended, so the span is identical. With forSingleContract() the text is "Bought 100 " on one row, the recorded start is 0, and the color covers 0 to 6.

With an empty set, the same trade gives "Bought " with the color on 0 to 6, and the order description view gets an empty text and View.GONE. The present lines have no way to produce that cell, since they would still append the description and "100 " and show any order description the trade has. The trailing space after the side stays, as it does today when a trade has neither size nor price, and I see no reason to trim it in one case only.

For the short order description I keep the existing path for a missing value instead of adding a second one. When the part is not wanted, shortOrderDescription is null, so the view gets "" and is hidden by the same visibility expression that already handles a trade without a description. The view is set on every bind of a trade, so a recycled cell cannot keep an old text there. Two comments state when a part is absent, the one about the hidden line and the one about price(), and both need to mention the column's choice or they become incomplete. The opening comment should also say that some parts are optional.

Tests should first pin the default: a column built with no arguments gives the same text, span positions and visibility as before, both with and without a contract description. Next, forSingleContract() should drop the first row even when only the company name fallback would have filled it, and the color should start at 0. Each of SIZE, PRICE and ORDER_DESCRIPTION should be left out on its own without disturbing the others, and an empty set should leave just the side in the detail line. A last case should change the caller's set after constructing the column and check that a holder created later still follows the original choice. I leave the requested market data fields as they are, because narrowing them would require knowing which field feeds which part, and that still has to be checked.

@@ -5,7 +5,8 @@
  * CustomTradeDetailsViewHolder. update runs once per row bind: it reads the Trade from a
  * TradesTableRow and fills every view, skipping rows of any other type. The detail line is built
  * in updateTradeDetailsAndDescription, where span offsets follow the order in which the parts are
- * appended.
+ * appended. Some parts of a cell are optional: the column is created with the set of DetailPart
+ * values to show and passes it on to each view holder.
  */
 package com.lannelor.activity.trades
 
@@ -38,9 +39,18 @@
 
 import utils.SharedUtils
 
-class CustomTradeDetailsColumn : Column(50,
+/**
+ * Table column that shows one trade per cell. detailParts holds the optional parts that its cells
+ * show; whatever DetailPart does not name, such as the symbol line and the side, is always shown.
+ * By default every part is shown. The market data fields that the column asks for do not depend on
+ * detailParts.
+ */
+class CustomTradeDetailsColumn(detailParts: Set<DetailPart> = ALL_DETAIL_PARTS) : Column(50,
     Gravity.START, -1, L.getString(R.string.TRADE)),
     IMktDataColumn {
+
+    // Copied, so that all cells of one table agree even if the caller changes its set later.
+    private val shownParts: Set<DetailPart> = detailParts.toSet()
 
     init {
         cellLayoutId(R.layout.custom_trade_details_cell)
@@ -59,12 +69,54 @@
     }
 
     override fun createViewHolder(view: View?): ViewHolder {
-        return CustomTradeDetailsViewHolder(view)
-    }
-
-    companion object
-
-    class CustomTradeDetailsViewHolder(view: View?) : ViewHolder(view) {
+        return CustomTradeDetailsViewHolder(view, shownParts)
+    }
+
+    /**
+     * The parts of a cell that a column can leave out. A part that is shown still stays empty when
+     * the trade has no value for it.
+     */
+    enum class DetailPart {
+        /**
+         * The first row of the detail line: the contract description, or the company name that
+         * stands in for it.
+         */
+        CONTRACT_DESCRIPTION,
+
+        /**
+         * The size that follows the side.
+         */
+        SIZE,
+
+        /**
+         * The price at the end of the detail line.
+         */
+        PRICE,
+
+        /**
+         * The short order description below the detail line.
+         */
+        ORDER_DESCRIPTION
+    }
+
+    companion object {
+        @JvmField
+        val ALL_DETAIL_PARTS: Set<DetailPart> = DetailPart.values().toSet()
+
+        /**
+         * Returns a column for a table whose trades all belong to one contract. Its cells leave
+         * out the contract description, which would be the same in every row.
+         */
+        @JvmStatic
+        fun forSingleContract(): CustomTradeDetailsColumn {
+            return CustomTradeDetailsColumn(ALL_DETAIL_PARTS - DetailPart.CONTRACT_DESCRIPTION)
+        }
+    }
+
+    class CustomTradeDetailsViewHolder @JvmOverloads constructor(
+        view: View?,
+        private val shownParts: Set<DetailPart> = ALL_DETAIL_PARTS
+    ) : ViewHolder(view) {
         val view = view
         /**
          * Every view lookup is nullable, so a layout that lacks an id leaves that line empty and
@@ -103,19 +155,25 @@
             BaseUIUtil.updateExtPosHolder(extPosHolder, trade.extPosHolder())
             updateTradeDetailsAndDescription(trade)
 
-            val shortOrderDescription = trade.orderDescriptionWithoutContract()
+            val shortOrderDescription = if (DetailPart.ORDER_DESCRIPTION in shownParts) {
+                trade.orderDescriptionWithoutContract()
+            } else {
+                null
+            }
             tvShortOrderDescription?.text = shortOrderDescription?:""
-            // The line is hidden, not left blank, when there is no short description.
+            // The line is hidden, not left blank, when there is no short description or the column
+            // leaves it out.
             tvShortOrderDescription?.visibility = if(BaseUtils.isNotNull(shortOrderDescription)) View.VISIBLE else View.GONE
         }
         fun updateTradeDetailsAndDescription(trade: Trade) {
             val descLine = ("")
             val orderDetails = SpannableStringBuilder(descLine)
             //put contract description  as first substring
-            var contractDescription = if (BaseUtils.isNull(trade.contractDescription2()) && Config.INSTANCE.showCompanyName()) {
-                trade.companyName()
-            }else{
-                trade.contractDescription2()
+            val contractDescription = when {
+                // Leaves out the company name too, as it only stands in for the description.
+                DetailPart.CONTRACT_DESCRIPTION !in shownParts -> null
+                BaseUtils.isNull(trade.contractDescription2()) && Config.INSTANCE.showCompanyName() -> trade.companyName()
+                else -> trade.contractDescription2()
             }
             if (BaseUtils.isNotNull(contractDescription)) {
                 orderDetails.append(contractDescription + "\n")
@@ -129,16 +187,17 @@
             }else if (trade.isPendingFund()) {
                 sidetrade = L.getString(R.string.SIDE_PENDING, sidetrade)
             }
+            // Taken before the side is appended, so it holds with or without a row above the side.
+            val sideStart = orderDetails.length
             orderDetails.append("$sidetrade ")
             //set sub color for side  string
             view?.context?.let { context ->
-                val substringColor = if (BaseUtils.isNotNull(contractDescription)) contractDescription!!.length + 1 else 0
-                orderDetails.setSpan(ForegroundColorSpan(SharedUtils.getColorBySide(side?.code(), context)), substringColor, substringColor + sidetrade.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                orderDetails.setSpan(ForegroundColorSpan(SharedUtils.getColorBySide(side?.code(), context)), sideStart, sideStart + sidetrade.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
 
             val strSize = trade.size()
-            if (null != strSize) {
+            if (null != strSize && DetailPart.SIZE in shownParts) {
                 val strFormattedSize = trade.formattedSize()
                 // The formatted size is used only when it is present and the side is an investment
                 // side; in every other case the raw size is shown.
@@ -147,8 +206,9 @@
             }
 
             val price = trade.price()
-            if (null != price) {
-                // The price part is left out entirely when price() is null.
+            if (null != price && DetailPart.PRICE in shownParts) {
+                // The price part is left out entirely when price() is null or the column does not
+                // show it.
                 orderDetails.append(L.getString(R.string.AT_PRICE, price) + " ")
             }
             tvTradeDetailsAndDescription?.text = orderDetails
